The contract presenter turns the server's permission flags into the function positions the screen shows, but that mapping is buried inside the network callback. It can only be exercised through a live request and a view. The positions 0 to 4 are bare numbers whose link to the fragment's arrays exists only in a comment. Reordering or adding a function is easy to get wrong. The mapping should stand on its own so it can be unit-tested without a network or a view, and each position should be clearly named. What the user sees must not change.

Today, `getContractPermission` subscribes with an anonymous `Consumer<ContractPermissionBean>`. Its `accept` does everything at once. It checks that the state equals "200", reads the `PermissionBean`, and copies its five flags into local ints. It then runs five `if (flag == 1)` blocks that append 0, 1, 2, 3 and 4 to a list. Finally it either hands the list to `mView.setPermissionList` or shows the no-permissions toast. The only records that 0 means the first entry of the fragment's arrays and 4 the last are the class header and a comment with the "新增合同" / "历史合同" example.

This causes two problems. First, the mapping is the part most worth testing, and it cannot be reached without a whole pipeline. Testing it needs a `ContractService` from `NetWorkApi`, Rx schedulers including the Android main thread, a lifecycle transformer, and a view. Second, the numbers 0 to 4 and the literal 1 carry meaning but have no names. Someone who later adds a sixth function, or reorders the fragment's arrays, has to read five near-identical blocks to see which number belongs to which flag.

I want the flag-to-index conversion to be a plain static method. It takes a `ContractPermissionBean.PermissionBean` and returns the `List<Integer>`. I will make it package-visible so a unit test in the same package can call it directly. The five positions become named constants, declared in the same order as the fragment's arrays, with a comment saying that this order is a contract with the fragment. The "granted" value 1 becomes a named constant too. The repeated if-blocks collapse into one small helper, called once per flag, that appends the index only when the flag equals the granted value.

The callback keeps the parts that really belong to the request: the state check, the choice between `setPermissionList` and the no-permissions toast, and the description toast for other states. It now gets its list from the new method. I am deliberately not moving the whole `accept` body into a method reference such as `this::onPermissionResult`. The transformer is held as a raw `LifecycleTransformer`. Because of that, `compose(mLifecycle)` probably yields a raw `Observable`, and a method reference that takes a `ContractPermissionBean` would not fit the raw `Consumer`'s `accept(Object)`. The existing anonymous class with its explicit type argument already compiles in that setting, so it stays. The error lambda stays untouched as well.

I also considered an enum with an index per function. However, the view takes a `List<Integer>`, and the fragment presumably indexes plain arrays. An enum would only add a conversion step on the way out. Named `int` constants keep the list type identical and make the intended order read top to bottom. I am also leaving the fixed second argument 15 in the request alone. It is part of what the server expects, and this work is about the result side.

The behaviour has to stay exactly as it is. The order of checks is the same: contractAdd, siteAdd, contractApproval, contractImplement, contractHistory. The appended values are the same 0 to 4. Each test is still equality with 1, so 0, 2 or any other value grants nothing. The list is still a fresh `ArrayList`, and the empty case still goes to `R.string.desc_no_permissions` without touching the view.

Take an example where contractAdd is 1, siteAdd is 0, contractApproval is 2, contractImplement is 1 and contractHistory is 0. The present lines produce [0, 3], because the approval flag of 2 fails the `== 1` test. The new method produces [0, 3] as well: only the add and implement calls pass the granted check, and they run in that order.

In a second example every flag is 0. The present code builds an empty list and shows the no-permissions toast. The new method returns an empty list, and the unchanged branch in `accept` shows the same toast.

One edge case concerns the permission object. If the server answers "200" without a permission object, the old code fails with a NullPointerException on `permission.getContractAdd()` inside `accept`. The new code fails the same way on the first getter inside the static method, which is still called from `accept`. The exception therefore takes the same path as before, which in RxJava 2 probably means the observer is disposed and the error consumer shows the generic network message. I am not adding a null check, because that would change what the user sees, and the task is to keep that the same. If the getters return boxed values, passing them to an `int` parameter unboxes them exactly where the old assignments to `int` locals did.

The comment above the old if-blocks, with its [0, 4] example, moves to the new method, where it still describes what happens. The class header already says that each flag equal to 1 becomes an index from 0 to 4 in the fragment's order. That stays true, so it needs no change. Callers are unaffected: the fragment only constructs the presenter with itself and keeps calling the same interface methods, and nothing public is renamed.

A unit test should call the static method directly with a `PermissionBean`. That bean is probably a plain data class that a test can populate. The test should cover several cases: all flags granted gives [0, 1, 2, 3, 4] in that order; none granted gives an empty list; a flag of 2 is treated as not granted; and a single granted history flag gives exactly [4]. The test should also assert the constants' values against the fragment's expected order. Then a reorder on one side without the other fails loudly instead of silently showing the wrong function.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class ContractManagementPresenter implements ContractManagementContract.Presenter {
+
+    // Function indices handed to the view. Each value is the position of the matching entry in
+    // the fragment's arrays, so this order must be kept in step with those arrays.
+    static final int FUNCTION_CONTRACT_ADD = 0;
+    static final int FUNCTION_SITE_ADD = 1;
+    static final int FUNCTION_CONTRACT_APPROVAL = 2;
+    static final int FUNCTION_CONTRACT_IMPLEMENT = 3;
+    static final int FUNCTION_CONTRACT_HISTORY = 4;
+
+    // A permission flag grants its function only when it equals this value.
+    private static final int PERMISSION_GRANTED = 1;
 
 
     @Override
@@ -72,32 +83,7 @@
                         // The state is compared as a string; blankj StringUtils.equals tolerates
                         // null, so a missing state falls through to the error toast.
                         if (StringUtils.equals(contractPermissionBean.getState(), "200")) {
-                            ContractPermissionBean.PermissionBean permission = contractPermissionBean.getPermission();
-                            int contractAdd = permission.getContractAdd();
-                            int siteAdd = permission.getSiteAdd();
-                            int contractApproval = permission.getContractApproval();
-                            int contractImplement = permission.getContractImplement();
-                            int contractHistory = permission.getContractHistory();
-
-                            // Builds indices in fixed order. For example, contractAdd = 1 and
-                            // contractHistory = 1 with the rest 0 gives [0, 4], which shows "新增合同"
-                            // and "历史合同".
-                            List<Integer> list = new ArrayList<>();
-                            if (contractAdd == 1) {
-                                list.add(0);
-                            }
-                            if (siteAdd == 1) {
-                                list.add(1);
-                            }
-                            if (contractApproval == 1) {
-                                list.add(2);
-                            }
-                            if (contractImplement == 1) {
-                                list.add(3);
-                            }
-                            if (contractHistory == 1) {
-                                list.add(4);
-                            }
+                            List<Integer> list = buildFunctionIndices(contractPermissionBean.getPermission());
                             // Without any granted function, the view is left as it is and a toast
                             // explains why.
                             if (!list.isEmpty()){
@@ -116,4 +102,24 @@
                     LogUtils.e(throwable);
                 });
     }
+
+    // Turns the permission flags into the function indices the view displays, in the fixed order
+    // of the fragment's arrays. For example, contractAdd = 1 and contractHistory = 1 with the rest
+    // 0 gives [0, 4], which shows "新增合同" and "历史合同". A flag other than 1 grants nothing,
+    // and the list is empty when no function is granted.
+    static List<Integer> buildFunctionIndices(ContractPermissionBean.PermissionBean permission) {
+        List<Integer> list = new ArrayList<>();
+        addIfGranted(list, permission.getContractAdd(), FUNCTION_CONTRACT_ADD);
+        addIfGranted(list, permission.getSiteAdd(), FUNCTION_SITE_ADD);
+        addIfGranted(list, permission.getContractApproval(), FUNCTION_CONTRACT_APPROVAL);
+        addIfGranted(list, permission.getContractImplement(), FUNCTION_CONTRACT_IMPLEMENT);
+        addIfGranted(list, permission.getContractHistory(), FUNCTION_CONTRACT_HISTORY);
+        return list;
+    }
+
+    private static void addIfGranted(List<Integer> list, int flag, int functionIndex) {
+        if (flag == PERMISSION_GRANTED) {
+            list.add(functionIndex);
+        }
+    }
 }
